The hot game pager builds its three grids through a switch whose three branches are nearly identical. They differ only in the sort value of the query string, whether the task mark is bound, and which index they check. The task-mark query for the first tab is a separate copy of the fragment's query, and a comment has to ask readers to keep the two in sync. The "look up this position's tab" cast is also repeated in three methods. I want one construction path and one lookup, so that a sort change or a new tab touches a single place. Page behaviour must stay exactly as it is.

Today `instantiateItem` fetches the tab for the position and, if it has no cached view, switches on `hotGameTab.tabType`. Each case does the same work. It creates a `ResourceGridFragment` with a hard-coded query string, stores it in `hotGameTab.view` and sets the tab type as the view's tag. Only two things differ between cases. Case 0 binds a task mark built from `getBrowserItemAppListTaskMark(1, ...)` with a second copy of its query literal. Cases 1 and 2 call `frame.updateView` with their own number, but only when `frame.currentIndex` equals that number. The three query strings differ only in the trailing sort value: tab 0 uses sort 1, tab 1 uses sort 3 and tab 2 uses sort 2.

The duplication causes two problems. A reader has to diff three blocks by eye to find what actually differs. More seriously, the tab 0 query appears twice, once for the fragment and once for the task mark. The Javadoc has to warn that the two strings must stay identical, because nothing in the code enforces it. If someone changes one and not the other, the task mark tracks a different list than the grid displays.

A second, smaller repetition is `(HotGameTab) frame.tabPages.get(position)`. It is written out in `getPageTitle`, `instantiateItem` and `destroyItem`. That is three casts of the same lookup.

My plan is to keep the three query strings in a static array indexed by tab type. A helper returns the query for a tab type, or null when the type falls outside the array. A second helper returns the tab for a position. `instantiateItem` then runs a single path. It looks up the query and, if there is one, builds the fragment from it. For tab type 0 it binds the task mark using that same `query` variable. Otherwise it calls `updateView(resourceGridFragment, hotGameTab.tabType)` when `frame.currentIndex` matches the tab type. After that it caches the view and sets the tag as before. Because the task mark and the fragment now read the same variable, the "keep identical" warning becomes a fact of the code. I will reword the Javadoc to say so rather than ask for discipline.

I considered keeping the switch and only pulling the query strings into constants. That would fix the duplicated literal but leave three copies of the build-cache-tag sequence. I also considered building the query from a prefix plus a sort number. That hides the mapping of tab to sort value behind arithmetic, and the mapping is not monotonic (1, 3, 2). A small array of the full strings is the most readable option. Anyone searching for the exact query text still finds it verbatim.

Behaviour has to be preserved exactly, and a few edge cases matter. Tab 0 never calls `updateView`, even when it is current, because it is driven by its bound task mark. The `if (tabType == 0) ... else if (currentIndex == tabType)` shape keeps that. Tabs 1 and 2 never bind a task mark, which the else branch also keeps. For a tab type outside 0 to 2, the old switch matched no case, so no fragment was created and `hotGameTab.view` stayed as it was. The new bounds check returns null for negative types and for types of 3 or more, so nothing is created in that case either. The code after the block still adds and returns `hotGameTab.view` exactly as before. The number passed to `updateView` was a literal matching the case. It is now `hotGameTab.tabType`, which equals that literal in the only branches where the call happens. I assume `tabType` is an int-like field, since it is switched on with int labels and passed to `setTag`. Comparison and widening to `updateView`'s parameter then work as they did with the literals.

Two examples show the results stay the same. Take position 1 whose tab has `tabType` 1, with `frame.currentIndex` at 1. Before, case 1 builds a fragment with "qt=1100&source=48&sort=3" and calls `updateView(fragment, 1)`. After, `TAB_QUERIES[1]` is that same string, the tab type is not 0, and the index matches, so `updateView(fragment, 1)` runs. The same is true with `currentIndex` at 0: neither version calls `updateView`. For tab type 0, both versions build with "qt=1100&source=48&sort=1" and bind `getBrowserItemAppListTaskMark(1, "qt=1100&source=48&sort=1")`. The new version simply passes the one `query` reference to both.

Nothing outside the class needs to change. The constructor signature, the `frame` field and the public `PagerAdapter` overrides keep their shapes, so `HotGameFrame` still constructs the adapter with `new HotGamePagerAdapter(this)` as it does now. The new helpers are private, and the array is a private static constant of this top-level class, so they add no surface for other code. `getPageTitle` and `destroyItem` switch to the lookup helper and keep their null checks and results.

A test would pin down the mapping and the load rules. Instantiating each of the three positions should produce fragments whose queries are exactly the sort=1, sort=3 and sort=2 strings. For tab 0, the task mark should be requested with the same string as the fragment. `updateView` should be called only for tab 1 or 2, and only when `currentIndex` equals that tab, never for tab 0. A tab type outside the array should leave `hotGameTab.view` untouched. A second `instantiateItem` on the same position should reuse the cached view without building again.

@@ -11,6 +11,15 @@
  * string.
  */
 class HotGamePagerAdapter extends PagerAdapter {// 热门游戏页面Adapter
+    /**
+     * Grid query per tab type. Tab 1 sorts by 3 and tab 2 by 2.
+     */
+    private static final String[] TAB_QUERIES = {
+            "qt=1100&source=48&sort=1",
+            "qt=1100&source=48&sort=3",
+            "qt=1100&source=48&sort=2"
+    };
+
     final HotGameFrame frame;
 
     HotGamePagerAdapter(HotGameFrame frame) {
@@ -22,44 +31,44 @@
         return frame.tabPages.size();
     }
 
+    private HotGameTab getTab(int position) {
+        return (HotGameTab) frame.tabPages.get(position);
+    }
+
+    /**
+     * Returns the grid query for a tab type, or null if the type has no grid.
+     */
+    private static String getTabQuery(int tabType) {
+        if (tabType < 0 || tabType >= TAB_QUERIES.length) {
+            return null;
+        }
+        return TAB_QUERIES[tabType];
+    }
+
     public CharSequence getPageTitle(int position) {
-    	HotGameTab hotGameTab = (HotGameTab) frame.tabPages.get(position);
+    	HotGameTab hotGameTab = getTab(position);
         return hotGameTab != null ? hotGameTab.title : null;
     }
 
     /**
-     * Tab 0 is bound to a task mark built from the same query string it was given. Keep the two
-     * strings identical. Tabs 1 and 2 load only if they are current when first built; otherwise
-     * the frame loads them through updateView.
+     * Tab 0 is bound to a task mark built from the same query string as its grid. Tabs 1 and 2
+     * load only if they are current when first built; otherwise the frame loads them through
+     * updateView.
      */
     public Object instantiateItem(ViewGroup viewGroup, int position) {
-    	HotGameTab hotGameTab = (HotGameTab) frame.tabPages.get(position);
+    	HotGameTab hotGameTab = getTab(position);
         if (hotGameTab != null) {
             if (hotGameTab.view == null) {
-                ResourceGridFragment resourceGridFragment;
-                switch (hotGameTab.tabType) {
-                    case 0:
-                        resourceGridFragment = new ResourceGridFragment(frame, "qt=1100&source=48&sort=1");
-                        resourceGridFragment.bindTaskMark(frame.appModule.getTaskMarkManager().getBrowserItemAppListTaskMark(1, "qt=1100&source=48&sort=1"));
-                        hotGameTab.view =  resourceGridFragment;
-                        hotGameTab.view.setTag(hotGameTab.tabType);
-                        break;
-                    case 1:
-                        resourceGridFragment = new  ResourceGridFragment(frame, "qt=1100&source=48&sort=3");
-                        if (frame.currentIndex == 1) {
-                        	frame.updateView(resourceGridFragment, 1);
-                        }
-                        hotGameTab.view = resourceGridFragment;
-                        hotGameTab.view.setTag(hotGameTab.tabType);
-                        break;
-                    case 2:
-                        resourceGridFragment = new  ResourceGridFragment(frame, "qt=1100&source=48&sort=2");
-                        if (frame.currentIndex == 2) {
-                        	frame.updateView(resourceGridFragment, 2);
-                        }
-                        hotGameTab.view =  resourceGridFragment;
-                        hotGameTab.view.setTag(hotGameTab.tabType);
-                        break;
+                String query = getTabQuery(hotGameTab.tabType);
+                if (query != null) {
+                    ResourceGridFragment resourceGridFragment = new ResourceGridFragment(frame, query);
+                    if (hotGameTab.tabType == 0) {
+                        resourceGridFragment.bindTaskMark(frame.appModule.getTaskMarkManager().getBrowserItemAppListTaskMark(1, query));
+                    } else if (frame.currentIndex == hotGameTab.tabType) {
+                    	frame.updateView(resourceGridFragment, hotGameTab.tabType);
+                    }
+                    hotGameTab.view = resourceGridFragment;
+                    hotGameTab.view.setTag(hotGameTab.tabType);
                 }
             }
             // The view is cached on the tab and re-added as is, and it is also returned as the
@@ -74,7 +83,7 @@
      * Detaches the view but keeps it on the tab for reuse.
      */
     public void destroyItem(ViewGroup viewGroup, int position, Object obj) {
-    	HotGameTab hotGameTab = (HotGameTab) frame.tabPages.get(position);
+    	HotGameTab hotGameTab = getTab(position);
         if (hotGameTab != null) {
             viewGroup.removeView(hotGameTab.view);
         }
